Carta implements MouseListener and MouseMotionListener directly, so the class carries a row of empty callback stubs that have nothing to do with cards. Its public surface is cluttered with mouse methods nobody should call, and the card-area hit test is written out twice, once in the click handler and once in the move handler. The mouse handling should use the standard adapter style: only the two callbacks that do real work, and the hit test in one place. Behaviour must stay exactly as it is. Carta will no longer itself be a MouseListener or MouseMotionListener, and will no longer expose the mouse callbacks as public methods.

Right now Carta extends Canvas and declares that it implements both MouseListener and MouseMotionListener. In the constructor it registers itself twice, through addMouseMotionListener( this ) and addMouseListener ( this ). Because both interfaces are implemented in full, the class has to spell out mouseExited, mousePressed, mouseReleased, mouseEntered and mouseDragged as empty one-line bodies. Only mouseClicked and mouseMoved do anything. That is the pre-adapter AWT habit. It makes the card's public API look as if it offers a dozen entry points when the only real ones are clear, setEnabled, setFrontImage, setFrontX, swapCurrentImage and the animation pair.

The two working callbacks also repeat themselves. Each one takes the event point and builds new Rectangle( 0, 0, img_back.getWidth(this), img_back.getHeight(this)) to test whether the pointer is over the card back. mouseClicked then disables the card and starts the animation. mouseMoved switches between AlVerde.HAND_CURSOR and the default cursor. If the clickable area ever changes, for example to follow the front image or an offset, both copies have to be changed together. That kind of duplication drifts over time.

The usual replacement is MouseAdapter, which has implemented MouseListener, MouseMotionListener and MouseWheelListener with empty bodies since Java 6. Carta already extends Canvas, so it cannot also extend MouseAdapter. I will therefore move the mouse handling into a small private inner class that extends MouseAdapter and overrides only mouseClicked and mouseMoved. The hit test becomes one private method on Carta, isOverCard( Point p ), and both callbacks use it.

I have weighed two other ways to do this. The first is two anonymous adapters, one per registration. That splits the logic across two anonymous bodies, and since a single MouseAdapter subclass serves both interfaces, one named instance registered twice is clearer. The second is enableEvents with an override of processMouseEvent and processMouseMotionEvent. That is an even older AWT idiom and harder to read than a listener, so it is not an improvement. A named private inner class also leaves a clear spot for the Spanish doc comment the rest of the file uses.

The inner class can reach isEnable, startAnimation and setCursor directly. MouseAdapter has no setCursor of its own, so the unqualified call resolves to the enclosing Carta, which is the Canvas whose cursor should change, just as before. The hit-test helper lives on Carta itself, so the this it passes to img_back.getWidth and getHeight is still the Carta acting as ImageObserver. The rectangle is built from the same arguments as today.

The order of checks has to stay exactly as it is. In mouseClicked the event is consumed first, then the method returns early when isEnable is false, and only after that is the hit test made. In mouseMoved the event is consumed, and the condition is the hit test followed by && isEnable, with setCursor in both branches. I will keep both shapes and only replace the inline Point and Rectangle with a call to isOverCard( ev.getPoint() ) or isOverCard( evt.getPoint() ). The comment in mouseMoved about the pointer being over the card patch is still true, so it stays word for word.

Two examples. Say img_back is loaded at 250 by 50, the card is enabled, and the user clicks at (10, 10). Today the rectangle (0,0,250,50) contains the point, so isEnable becomes false and startAnimation runs, which clears the sum, empties the info and message labels and starts a CartaThread. With the new code, isOverCard returns true for the same rectangle and the same branch runs. Now say the pointer moves to (300, 20). Today contains is false, so the default cursor is set. With the new code isOverCard returns false and the else branch sets the default cursor. Nothing the user sees changes.

There is one edge case: getWidth or getHeight returns -1 while the image has not finished loading. Today that produces a rectangle with negative size, contains returns false, clicks are ignored and the cursor stays default. The helper builds the identical rectangle, so it behaves the same. I am not adding a load check, because that would be a behaviour change the task does not ask for.

Besides the handler itself, the import block changes. MouseListener and MouseMotionListener are no longer referenced and go. MouseAdapter comes in. MouseEvent stays because the overrides take it. Point and Rectangle stay because the helper still uses them. Cursor is still used in mouseMoved. The class declaration loses its implements clause. The constructor creates one CartaMouseHandler and passes it to both add calls in the same order as today: motion listener first, then mouse listener.

The visible consequence for other code is that Carta is no longer a MouseListener or MouseMotionListener, and mouseClicked, mouseMoved and the empty stubs are no longer public methods on it. From what I know of the program, AlVerde only constructs the card, calls clear, setEnabled and setFrontImage, and CartaThread only calls setFrontX, swapCurrentImage and stopAnimation. None of that touches the listener methods. If some other code registered a Carta as a listener on a different component, it would stop compiling, so I should grep for that before finishing. I expect to find nothing. The task states this change openly so it does not come as a surprise.

The public setEnabled override, which sets isEnable without calling the superclass, is a separate quirk and I am leaving it alone. Routing it through Component's own enabled flag would change whether AWT delivers mouse events to a disabled card at all. The cursor-reset branch in mouseMoved depends on events still arriving while the card is disabled.

The paint and update code, the offscreen buffer and the animation methods are not part of the mouse handling, so they stay exactly as they are. The handler only calls startAnimation, which is unchanged.

For a test, I would build a Carta with a stub image of known size and a minimal AlVerde stand-in, which probably has to be a subclass that turns clearSuma, setInfo and setMessage into no-ops. The test would fetch the handler through getMouseListeners() and getMouseMotionListeners() and check that the same single instance is registered in both lists. It would then feed it synthetic MouseEvents. The cases to pin down: a click inside the back image while enabled sets isEnable to false and starts the thread. A click inside while disabled does nothing. A click outside while enabled leaves isEnable true. A move inside while enabled sets the hand cursor. A move inside while disabled, and any move outside, set the default cursor. Every event passed through either callback ends up consumed.

When this is done, the only mouse code in the class is the two callbacks that do real work and one hit test that both share. The card's public surface no longer advertises listener callbacks, and any later change to the clickable area is made in one method instead of two.

@@ -5,11 +5,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
-public class Carta extends Canvas implements MouseListener,MouseMotionListener
+public class Carta extends Canvas
 {
     protected boolean isEnable;
     Image img_front,img_back,img_current;
@@ -30,8 +29,9 @@
         setSize( w, h );
         img_x = 0;
         this.applet = applet;
-        addMouseMotionListener( this );
-        addMouseListener ( this );
+        CartaMouseHandler handler = new CartaMouseHandler();
+        addMouseMotionListener( handler );
+        addMouseListener ( handler );
         isEnable =false;
     }
 
@@ -129,42 +129,43 @@
 
   }
 
-
-  public void mouseClicked( MouseEvent ev )
+  /**
+   * Indica si el punto esta sobre el dorso de la carta
+   */
+  private boolean isOverCard( Point p )
   {
-       ev.consume();
-       if (!isEnable) return;
-
-       Point p=ev.getPoint();
        Rectangle r= new Rectangle( 0, 0, img_back.getWidth(this), img_back.getHeight(this));
-
-       if ( r.contains( p ) ) {
-              isEnable=false;
-              startAnimation();
-       }
+       return r.contains( p );
   }
 
 
-  public void mouseExited( MouseEvent ev ) { }
-  public void mousePressed( MouseEvent ev ) { }
-  public void mouseReleased( MouseEvent ev ) { }
-  public void mouseEntered( MouseEvent ev ) { }
+  /**
+   * Gestiona el raton: click para girar la carta y cambio de puntero
+   */
+  private class CartaMouseHandler extends MouseAdapter
+  {
+      public void mouseClicked( MouseEvent ev )
+      {
+           ev.consume();
+           if (!isEnable) return;
 
-  public void mouseDragged( MouseEvent ev ) { }
+           if ( isOverCard( ev.getPoint() ) ) {
+                  isEnable=false;
+                  startAnimation();
+           }
+      }
 
-  public void mouseMoved( MouseEvent evt )
-  {
-      //mira si la posicion del raton esta en el parche de la carta
-      //y si lo esta cambia el puntero
-      evt.consume();
+      public void mouseMoved( MouseEvent evt )
+      {
+          //mira si la posicion del raton esta en el parche de la carta
+          //y si lo esta cambia el puntero
+          evt.consume();
 
-      Point p=evt.getPoint();
-      Rectangle r= new Rectangle( 0, 0, img_back.getWidth(this), img_back.getHeight(this));
-
-      if ( r.contains( p ) && isEnable ) {
-             setCursor( AlVerde.HAND_CURSOR );
+          if ( isOverCard( evt.getPoint() ) && isEnable ) {
+                 setCursor( AlVerde.HAND_CURSOR );
+          }
+          else setCursor(Cursor.getDefaultCursor());
       }
-      else setCursor(Cursor.getDefaultCursor());
   }
 
 }
